In EditValueDialog, the knowledge about each editable property is spread out. The heading and input type are chosen in one place, the hint in another, the balance handling in two, and the required check in a fourth list. They are tied together only by repeated string keys, so adding or renaming a field means updating every list, and a missed one goes unnoticed. Everything about a property should be stated once, in one place. Callers and users must notice no difference: same keys, headings, hints, keyboards, required fields, balance handling, and defaults for an unknown property.

The dialog edits one property, identified by the string that arrives under "property" in the arguments. That string is compared with literals in several separate spots. A when in onCreateView picks title and inputType, a second when in setupViews picks the hint and sets up the balance field, the save handler compares against "textAccountBalance" again, and the blank check compares against four more keys.

None of these spots knows about the others. The key "textProfileName" appears three times, and so do "textProfilePurpose", "textAccountIdentification", "textBankDetails" and "textAccountBalance". The compiler cannot tell me when one copy is missing or misspelled, because every when has a silent fallback and the blank check is just a chain of string comparisons.

The consequence is easy to picture. If someone adds a required text field and extends only the first when, the dialog opens with a proper heading and keyboard, shows the generic edit hint, and accepts a blank text. Nothing fails loudly. The code is correct today for the six keys it knows, so this is about how the dialog is maintained rather than about a wrong result.

What varies per property is small and fixed: the key, the field name for the heading, the hint, the input type, whether a blank text is refused, and whether the text is a money amount. That is a table with six rows, and an enum expresses it well. I make it a private nested enum called EditableField, because nothing outside the dialog needs it and the public contract stays the string key.

I considered replacing the literals with string constants and leaving the branches where they are. That would catch misspellings but not omissions, since a new field would still need an entry in each list. A subclass per field would go too far in the other direction, because five of the six fields differ only in data. Passing the enum from callers would be tidier still, but both EditAccountActivity and EditProfileActivity create the dialog and receive the key back in onValueSaved, so the string must stay as it is.

The lookup is forKey, which returns the entry with an equal key or null. The when on a string also compares by equality, so the same six keys match and everything else does not. A missing argument becomes the text "null" through toString(), matches no entry now, and will match none afterwards. I keep the property variable, because the listener must receive the key unchanged even when it is unknown.

The unknown case needs care, because it is currently expressed through initial values: title starts as "Enter", inputType starts as -1, and hint starts as the edit string. With editedField being null, setupViews supplies exactly those three values through its elvis fallbacks. I do not turn an unknown key into an exception, since the dialog tolerates it today and a stricter rule would be a change nobody asks for.

Take "textProfilePurpose" with a field holding only two spaces. Under the present lines the heading is the enter string, a space and the profile purpose string, the hint is personal_hint, and on save s is empty and the key is in the list, so the field_required error appears and the dialog stays open. Under the new lines the PROFILE_PURPOSE entry supplies the same two strings, and isRequired is true, so the same error is set and the handler returns before reaching the listener.

Now take a made-up key, "textNickname", with the value "Sam". At present neither when matches, so the heading is "Enter", the input type is -1 and the hint is the edit string; saving a blank text is allowed. Afterwards forKey returns null, the fallbacks give "Enter", -1 and the edit string, and editedField?.isRequired == true is false, so a blank text still goes through. The comparison with true matters here, because the safe call yields a nullable Boolean.

Two entries have no hint of their own. The comment beside the fallback mentions only textAdditionalInformation, but the balance branch does not assign hint either, so it shows the edit string too. Both entries therefore name StringIds.edit explicitly. This is the kind of detail the current layout hides and a single table makes plain.

The balance is the one property with real behaviour. It gets the signed money filter and a formatted initial value, and it is parsed on save. I keep that code in setupViews and the handler, guarded by isAmount instead of the key. The order stays the same: the raw value and input type are set first, then the filter, then the formatted text. The argument to setMaxIntegerDigits is getFractionDigits(), which reads oddly, but changing it would alter what users can type, so it stays out of this work.

The required flag does not apply to an amount, because the balance branch decides through parseAmount and never reaches the blank check. I leave isRequired at its default of false for ACCOUNT_BALANCE and say so in the enum's comment, so that nobody reads it as permission to save an empty balance. Additional information also keeps false, which preserves its ability to be cleared. The text handed to the listener remains the untrimmed field content; only the check uses the trimmed copy.

Moving the heading from onCreateView to setupViews is safe. setupViews runs from onViewCreated, which follows onCreateView, and the fragment is still attached, so getString works just as it does for the hints already read there. With that, the title and inputType variables have no remaining purpose and editedField replaces both. The opening comment describes the old division of work, so it has to change as well. The existing imports cover everything the enum uses.

Tests should pin the table from the outside. For each of the six keys I would open the dialog and check the heading, hint and input type, then save a blank text and check that exactly the four required keys refuse it. One unknown key should check the three defaults and that the listener gets the key back. The balance needs a case showing the formatted initial value and one where unparsable text leaves the dialog open. The existing screen tests already type a text and click cancelButton, which is the save button despite its name, so they should keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for editing one named profile or account field and hands the edited text
  * back through OnValueSavedListener. The caller puts "value" and "property" in the arguments and
- * sets the listener with setDataUpdateListener. onCreateView reads these arguments and picks a
- * title and input type from the property, and onViewCreated then applies them in setupViews. The
+ * sets the listener with setDataUpdateListener. onCreateView looks up the EditableField for the
+ * property, and onViewCreated then applies its heading, input type and hint in setupViews. The
  * balance property is formatted on entry and parsed on save. Other properties pass through as
  * typed text, and four of them may not be blank.
  */
@@ -34,15 +34,10 @@
     private var value = ""
     private var rootView: View? = null
     /**
-     * Keeps -1 when the property matches none of the known keys, and that value is then applied to
-     * the input field as it is.
-     */
-    private var inputType: Int = -1
-    /**
-     * Shown as the heading only for an unknown property; every known property replaces it with the
-     * localized enter string plus the field name.
-     */
-    private var title = "Enter"
+     * Stays null when the property matches none of the known keys; setupViews then uses its default
+     * heading, input type and hint.
+     */
+    private var editedField: EditableField? = null
     private var listener: OnValueSavedListener? = null
 
     /**
@@ -51,6 +46,45 @@
      */
     interface OnValueSavedListener {
         fun onValueSaved(property: String, newValue: String)
+    }
+
+    /**
+     * What the dialog needs to know about one property: the key the caller passes, the field name
+     * for the heading, the hint, the input type, whether a blank text is refused and whether the
+     * text is a money amount. An amount is checked by parsing, so isRequired does not apply to it.
+     */
+    private enum class EditableField(
+        val key: String,
+        val nameId: Int,
+        val hintId: Int,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+        val isRequired: Boolean = false,
+        val isAmount: Boolean = false
+    ) {
+        PROFILE_NAME("textProfileName", StringIds.profile_name, StringIds.profile_name_hint, isRequired = true),
+        PROFILE_PURPOSE("textProfilePurpose", StringIds.profile_purpose, StringIds.personal_hint, isRequired = true),
+        BANK_DETAILS("textBankDetails", StringIds.bank_details, StringIds.bank_details_hint, isRequired = true),
+        ACCOUNT_IDENTIFICATION(
+            "textAccountIdentification",
+            StringIds.account_identification,
+            StringIds.account_identification_hint,
+            isRequired = true
+        ),
+        // Numeric keyboard that also accepts a decimal point and a minus sign, so a negative
+        // balance can be typed.
+        ACCOUNT_BALANCE(
+            "textAccountBalance",
+            StringIds.account_balance,
+            StringIds.edit,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+            isAmount = true
+        ),
+        ADDITIONAL_INFORMATION("textAdditionalInformation", StringIds.additional_information, StringIds.edit);
+
+        companion object {
+            /** Returns null for a key that no entry carries. */
+            fun forKey(key: String): EditableField? = values().firstOrNull { it.key == key }
+        }
     }
 
     override fun onCreateView(
@@ -79,44 +113,10 @@
                 parentLayout.requestLayout()
             }
         }
-        // The property decides every branch in this class, so an unrecognized key keeps the
-        // default title and input type.
+        // An unrecognized key finds no field, and setupViews then falls back to its defaults.
         value = getArguments()?.getString("value").toString()
         property = getArguments()?.get("property").toString()
-        when (property) {
-            "textProfileName" -> {
-                title = getString(StringIds.enter) + " " + getString(StringIds.profile_name)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
-
-            "textProfilePurpose" -> {
-                title = getString(StringIds.enter) + " " + getString(StringIds.profile_purpose)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
-
-            "textBankDetails" -> {
-                title = getString(StringIds.enter) + " " + getString(StringIds.bank_details)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
-
-            "textAccountIdentification" -> {
-                title = getString(StringIds.enter) + " " + getString(StringIds.account_identification)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
-
-            "textAccountBalance" -> {
-                title = getString(StringIds.enter) + " " + getString(StringIds.account_balance)
-                // Numeric keyboard that also accepts a decimal point and a minus sign, so a
-                // negative balance can be typed.
-                inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
-
-            "textAdditionalInformation" -> {
-                title = getString(StringIds.enter) + " " + getString(StringIds.additional_information)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            }
-        }
+        editedField = EditableField.forKey(property)
         return rootView
     }
 
@@ -134,39 +134,31 @@
 
     private fun setupViews() {
         // The cursor is put after the existing text so that typing continues the current value.
-        binding.hintText.setText(title)
+        // The fallbacks below apply only to an unknown property.
+        binding.hintText.setText(
+            editedField?.let { getString(StringIds.enter) + " " + getString(it.nameId) } ?: "Enter"
+        )
         binding.inputField.setText(value)
         binding.inputField.setSelection(value.length)
-        binding.inputField.inputType = inputType
+        binding.inputField.inputType = editedField?.inputType ?: -1
         binding.inputField.requestFocus()
-        // Fallback hint for properties without a hint of their own; textAdditionalInformation also
-        // gets this one.
-        var hint = getString(StringIds.edit)
-
-
-        when (property) {
-            "textProfileName" -> hint = getString(StringIds.profile_name_hint)
-            "textProfilePurpose" -> hint = getString(StringIds.personal_hint)
-            "textAccountIdentification" -> hint = getString(StringIds.account_identification_hint)
-            "textBankDetails" -> hint = getString(StringIds.bank_details_hint)
-            "textAccountBalance" -> {
-                // Restrict the input to a money value
-                val moneyValueFilter = DecimalKeyListener.createSigned(context?.let { ThemeColors.getLocale(it) }, true)
-                val amountFormatter = AmountFormatter(requireContext())
-                moneyValueFilter.setMaxIntegerDigits(amountFormatter.getFractionDigits())
-                // This filter replaces any filters the field had. The value is reformatted after
-                // the filter is installed, so the field first shows the formatted amount rather
-                // than the raw argument.
-                binding.inputField.filters = arrayOf<InputFilter>(moneyValueFilter)
-                binding.inputField.setText(AmountFormatter(requireContext()).formatAmount(value, false))
-            }
-        }
-        binding.inputField.hint = hint
+        if (editedField?.isAmount == true) {
+            // Restrict the input to a money value
+            val moneyValueFilter = DecimalKeyListener.createSigned(context?.let { ThemeColors.getLocale(it) }, true)
+            val amountFormatter = AmountFormatter(requireContext())
+            moneyValueFilter.setMaxIntegerDigits(amountFormatter.getFractionDigits())
+            // This filter replaces any filters the field had. The value is reformatted after
+            // the filter is installed, so the field first shows the formatted amount rather
+            // than the raw argument.
+            binding.inputField.filters = arrayOf<InputFilter>(moneyValueFilter)
+            binding.inputField.setText(AmountFormatter(requireContext()).formatAmount(value, false))
+        }
+        binding.inputField.hint = getString(editedField?.hintId ?: StringIds.edit)
         // This handler validates and saves. A balance goes through ExpenseEntryForm parsing, while
         // any other property is trimmed only for the empty check.
         binding.cancelButton.setOnClickListener { v: View? ->
 
-            if (property.equals("textAccountBalance")) {
+            if (editedField?.isAmount == true) {
                 val form = ExpenseEntryForm(requireContext())
                 val amount: String? = form.parseAmount(binding.inputField, true)
                 // A null amount keeps the dialog open and skips the listener, so nothing is saved
@@ -182,13 +174,9 @@
                 val s = binding.inputField.text.toString().trim { it <= ' ' }
 
                 // --- START OF VALIDATION ---
-                if (s.isEmpty() && (property == "textProfileName" ||
-                            property == "textProfilePurpose" ||
-                            property == "textAccountIdentification" ||
-                            property == "textBankDetails")
-                ) {
-                    // Only these four properties are required, so textAdditionalInformation may be
-                    // saved empty. The error stays on the field and the dialog stays open.
+                if (s.isEmpty() && editedField?.isRequired == true) {
+                    // A property that is not required may be saved empty. The error stays on the
+                    // field and the dialog stays open.
                     binding.inputField.error = getString(StringIds.field_required)
                     return@setOnClickListener
                 }
